IdCardInfo reports where each side of the card sits in its picture only as a raw array of corner points. Anyone who wants to show or cut out just the card has to work out the enclosing upright rectangle, round it to whole pixels and keep it inside the picture, separately for front and back. Let the result object answer this itself: for either side, give the upright rectangle around the card, and a pixel region safe to cut from a picture of a given size, with an optional margin. When there is no usable region, return null. Existing accessors must behave as they do now.

The position of the card is held as a PointF array per side, and getFrontsideCardRect and getBacksideCardRect return that array and nothing more. Despite the word Rect in those names, the value is a set of free corner points, not a rectangle. A phone held slightly askew gives four corners that share no edge coordinate, so the array cannot go directly to anything that expects left, top, right and bottom.

The need follows from what else this object carries. The header says it holds the card images as byte arrays beside the quadrilaterals, and the detection activity fills both quads, both completeness scores and both images on the same instance. The obvious next step for a receiver is to trim the picture down to the card. Today that takes the same small piece of arithmetic for each side, in every place that wants it.

That arithmetic is easy to get slightly wrong. Corners are floats and bitmap regions are ints, so a plain cast cuts off part of a pixel on the right and bottom. Corners can also lie outside the picture when the card is partly out of frame, and Android's bitmap cropping throws when the region reaches past the source. One careful implementation next to the data is worth more than several hurried ones.

I want two answers per side. The first is the upright bounding rectangle in the quad's own float coordinates, as a RectF, which suits drawing an overlay. The second is an int Rect, rounded outward, widened by a margin and clamped to a picture size the caller passes in. They are separate because the first needs no knowledge of the picture, while the second means nothing without it.

The picture size has to be an argument. The object does hold image bytes, and I could decode their dimensions here, but that would put image decoding into a plain holder. It would also assume that the quad coordinates refer to exactly those bytes. That is probably so, but it still has to be checked against the detection service, and a caller who scales the picture needs to decide this anyway. With explicit width and height the contract is plain: pass the size of the picture the corners were measured in.

Another route is to straighten the card with a perspective transform, which would use the quad more fully. That requires knowing which corner is top left and in which direction the points run, and nothing in this class promises an order. The setter comment even says the number of points goes unchecked. A bounding rectangle takes the minimum and maximum of each coordinate, so it gives the same result for any order, and I can stand behind it without guessing.

I also prefer computing on each call to storing the rectangle when the quad is set. The setter keeps the caller's array itself, and its comment warns that later edits to that array change this object. A rectangle saved at set time would quietly disagree with the points after such an edit. A pass over a handful of corners costs next to nothing, and returning a fresh RectF or Rect means a caller can adjust it without touching the stored result.

Take a front quad of (12.4, 30.6), (600.2, 28.1), (603.9, 401.3) and (10.8, 398.7) in a 640 by 400 picture. Today getFrontsideCardRect hands back those four points and the caller is on its own. With the new methods, the bounds are left 10.8, top 28.1, right 603.9, bottom 401.3. The crop with margin 0 is left 10, top 28, right 604, bottom 400: the left and top are floored, the right is raised, and the bottom is raised to 402 and then held to the picture height.

With a margin of 8 the same quad gives left 2, top 20, right 612 and bottom 400. The margin is applied to the float bounds before rounding, so it never eats into the card, and clamping comes last, so it can never push the region out of the picture. For a second input, a quad lying wholly to the right, from x 700 to 900 in that 640 wide picture, left stays 700 while right becomes 640. The sides have crossed, so the crop is null rather than an inverted Rect.

Null is the answer for every case without a usable region, which fits a class whose fields start as null. A quad that was never set, an empty array and an array with a missing corner all yield null bounds and therefore a null crop. I do not skip a missing corner and carry on with the rest, because a rectangle around three corners of a tilted card looks plausible and may cut part of the card away.

A quad that collapses to a point or a line deserves a word. If all four corners are (0, 0), the bounds are a real but empty RectF, and I leave that visible because it is what the points say. The crop must test for emptiness before adding the margin, otherwise a margin of 10 would turn a meaningless quad into a 10 by 10 square in the corner of the picture. A zero or negative picture size needs no special test, since the right or bottom edge then cannot exceed the left or top.

Front and back should share the calculation. The public methods come in pairs to match the existing accessors, but each one just hands its own array to a private static helper, and the crop helper starts from the bounds helper. That way the two sides cannot drift apart in rounding or null handling. The helpers are private because a general geometry utility is not what this class should offer.

Nothing existing has to change its behaviour. The quad setters keep accepting any array, and the quad getters keep returning the stored one, so the activity that fills the object carries on as it is. What does need attention is the wording: the header should say that the rectangles are derived and not stored, and the front setter's comment should say that later edits to the array show up in them as well. Rect and RectF come from the same Android graphics package as PointF, so two imports are enough.

A test should pin the four-corner example for bounds and for both margins, then repeat it with the points shuffled to prove that order does not matter. It should check null for an unset quad, an empty array, a missing corner, a quad outside the picture, and four equal corners with a positive margin. One case should alter a corner after setting the array and expect the new bounds. Each side needs its own quad in the test, so that a swapped field would show. These tests need working Android graphics classes, since bare stubs would not hold the rectangle values.

@@ -4,11 +4,15 @@
  * per side, and the face and card images as byte arrays. There is no constructor logic and no
  * validation; every field starts as null or 0 and is filled only through its setter, and
  * IdCardResult carries an instance out to the ResultListener. Arrays are stored and returned by
- * reference, so changes made through a getter's result show up in this object.
+ * reference, so changes made through a getter's result show up in this object. The upright bounds
+ * and the crop region of each card side are not stored; they are worked out from the side's
+ * quadrilateral on every call and handed back as fresh objects.
  */
 package idcard.scan;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -115,7 +119,7 @@
 
     /**
      * Stores the caller's array itself with no check on the number of points, so later edits to
-     * that array change this object too.
+     * that array change this object too, along with the bounds and crop region derived from it.
      */
     public void setFrontsideCardRect(PointF[] frontsideCardRect) {
         this.frontsideCardRect = frontsideCardRect;
@@ -189,6 +193,26 @@
     }
 
     /**
+     * Upright rectangle around the back side of the card, in the coordinates of its quadrilateral.
+     * Null when the quadrilateral is unset, empty or has a missing corner.
+     */
+    public RectF getBacksideCardBounds() {
+        return boundsOf(backsideCardRect);
+    }
+
+    /**
+     * Whole-pixel region that cuts the back side of the card out of its picture.
+     *
+     * @param imageWidth  width of the picture the quadrilateral was measured in
+     * @param imageHeight height of that picture
+     * @param margin      pixels to keep around the card, 0 for none
+     * @return a region inside the picture, or null when no part of the card can be cut out
+     */
+    public Rect getBacksideCardCrop(int imageWidth, int imageHeight, int margin) {
+        return cropOf(backsideCardRect, imageWidth, imageHeight, margin);
+    }
+
+    /**
      * Returns 0 when the setter was never called, which cannot be told apart from a real score of
      * 0.
      */
@@ -218,6 +242,26 @@
 
     public PointF[] getFrontsideCardRect() {
         return frontsideCardRect;
+    }
+
+    /**
+     * Upright rectangle around the front side of the card, in the coordinates of its
+     * quadrilateral. Null when the quadrilateral is unset, empty or has a missing corner.
+     */
+    public RectF getFrontsideCardBounds() {
+        return boundsOf(frontsideCardRect);
+    }
+
+    /**
+     * Whole-pixel region that cuts the front side of the card out of its picture.
+     *
+     * @param imageWidth  width of the picture the quadrilateral was measured in
+     * @param imageHeight height of that picture
+     * @param margin      pixels to keep around the card, 0 for none
+     * @return a region inside the picture, or null when no part of the card can be cut out
+     */
+    public Rect getFrontsideCardCrop(int imageWidth, int imageHeight, int margin) {
+        return cropOf(frontsideCardRect, imageWidth, imageHeight, margin);
     }
 
     public int getFrontsideCompleteness() {
@@ -329,4 +373,46 @@
     public void setBirthDay(TextRegionInfo birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Takes the extremes of all corners, so the order of the points does not matter.
+     */
+    private static RectF boundsOf(PointF[] cardRect) {
+        if (cardRect == null || cardRect.length == 0) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF corner : cardRect) {
+            if (corner == null) {
+                return null;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Widens the bounds by the margin, rounds outward to whole pixels and clamps to the picture.
+     * Empty bounds are refused first, so a margin cannot turn a collapsed quad into a region.
+     */
+    private static Rect cropOf(PointF[] cardRect, int imageWidth, int imageHeight, int margin) {
+        RectF bounds = boundsOf(cardRect);
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(imageWidth, (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(imageHeight, (int) Math.ceil(bounds.bottom + margin));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
